When Add is used to create several objects in a row, the dialog stays open but keeps every value just submitted. The next object starts from stale input, which can easily produce a duplicate or a mis-keyed object. Add an opt-in dialog parameter, ClearAfterAdd, that resets the attribute form after each successful Add. When the parameter is absent, the current behaviour stays.

onAdd exists so the user can create several objects without closing the dialog. It calls createInstance, fetches the result with getCreatedInstance, runs the afterExecute exit and, if the box is ticked, adds the object to the relationship navigator. It then calls showStatusMessage. Nothing resets the attributes view, so _attrView and the widgets in _attrFrame still hold what the user typed. For batch entry of unrelated objects, the user has to clear each field by hand, and a forgotten field is silently reused.

I keep the current behaviour as the default, because some users probably rely on it to create near-identical objects. The reset is switched on by a dialog parameter named ClearAfterAdd. It is read the same way onCreate reads "Type" and getCopyFromObject reads "CopyFrom". A small protected method answers whether to reset, so a subclass can force the behaviour without a parameter. The value counts as enabled only when it equals "true", ignoring case. Absent or any other value means off.

For the reset I reuse the sequence onTypeSelected already uses: LCAJDialogUtils.removeAllKids on _attrFrame, then buildUI. That avoids an extra path for blanking fields, which would have to know every widget type AttributesView renders. buildUI builds a fresh AttributesView for the current _selNoun, so the chosen subtype in the list stays as it is. It also runs the user exit's beforeInit and afterInit again, which is what a custom exit expects for a new form. One consequence worth stating: with a CopyFrom parameter, the rebuilt form is pre-filled from that source object again rather than left empty. That is the dialog's starting state, so "fresh" means "as it first opened".

The reset sits inside the success branch after the favourites handling, so it runs only when the server reported success and a result object came back. The existing early return for a null result still skips both the reset and showStatusMessage. A failed create leaves the user's input in place to be corrected, which matters because wiping it on failure would lose work. _cmd is left alone; it is replaced on the next createInstance anyway.

Take ClearAfterAdd absent or "no" and a successful Add. The form keeps the submitted values, exactly as today. With ClearAfterAdd=TRUE, the same Add creates the object, adds it to the navigator if ticked, and rebuilds the form for the selected subtype before the status message shows. A test should pin down three things: no reset happens when the parameter is missing, the reset happens for "true" in any case, and the form is left untouched when createInstance returns false.

@@ -343,6 +343,14 @@
 				{
 					addToRelationshipNavigator(r); 
 				}				
+
+				// Optionally start the next creation from a fresh form. The subtype selected in
+				// the list is kept; a CopyFrom object pre-fills the rebuilt form again.
+				if (clearAfterAdd())
+				{
+					LCAJDialogUtils.removeAllKids(_attrFrame); 
+					buildUI(); 
+				}
 			}
 
 			showStatusMessage(status); 
@@ -351,6 +359,17 @@
 		{
 			trace.endMethod(); 
 		}
+	}
+	
+	/**
+	 * Return true if the attribute form is rebuilt after each successful Add, so the next object
+	 * does not start from the values just submitted. Controlled by the "ClearAfterAdd" parameter;
+	 * only "true" (ignoring case) enables it, anything else keeps the entered values.
+	 */
+	protected boolean clearAfterAdd()
+	{
+		String value = (String) getParameter("ClearAfterAdd"); 
+		return (value != null) && value.equalsIgnoreCase("true"); 
 	}
 	
 	/**
